The two-finger gesture on stickers and text scales and rotates the view, but the view does not travel with the fingers. If both fingers slide across the screen together, the sticker stays where it is and the fingers slide off it. A three-finger gesture is also broken: when one of the first two fingers lifts while a third is still down, the sticker suddenly jumps in size and angle. Two fingers should carry the view as well as pinch and twist it, and the gesture should carry on smoothly with whichever two fingers remain down.

Today `onTouch` maps the first one or two pointers into the parent's coordinates through `inParent` and then picks a mode by how many points come back. With one point it drags, moving the view's translation by the difference from `lastX` and `lastY`. With two points it works from a baseline taken at `ACTION_POINTER_DOWN`: `startSpan`, `startAngle`, `startScale` and `startRotation`. Each move then sets the scale to `startScale` times the ratio of the spans, and the rotation to `startRotation` plus the change in angle. The translation is never touched while two fingers are down.

That is the first gap. Take fingers at (100, 100) and (200, 100) in the parent, with both moving right by 50 to (150, 100) and (250, 100). The span stays at 100 and the angle stays at 0, so nothing changes, and the view stays put while the fingers leave it. In a photo editor people expect to pinch, twist and move a sticker in one gesture. With the new lines the midpoint moves from (150, 100) to (200, 100), so the translation grows by 50 in x and the sticker stays under the fingers.

The second gap comes from the baseline being taken only at `ACTION_POINTER_DOWN`. `inParent` always takes pointer indices 0 and 1. If three fingers are down and one of the first two lifts, indices shift, and the next move measures a different pair against the old baseline. Take A at (0, 0), B at (100, 0) and C at (0, 100), with the pinch started on A and B: span 100, angle 0. If A lifts, the pair becomes B and C, with span about 141.4 and angle 135 degrees. Right now the sticker scales by about 1.41 and turns 135 degrees in a single frame. `ACTION_POINTER_UP` only clears `dragging`, which fixes the return to one finger but not this case.

I want one place that sets the whole pinch baseline, so that the two triggers cannot drift apart. A private `startPinch` records span, angle, scale and rotation as today, plus the midpoint of the two points and the view's current translation. `ACTION_POINTER_DOWN` calls it when two points are present. `ACTION_POINTER_UP` calls it when `event.getPointerCount()` is above 2. At that event the count still includes the lifting finger, so more than 2 means at least two fingers stay down. For exactly two, the existing path already hands over to one-finger dragging through `dragging = false`, and I leave that alone.

For the rebaseline the points must be the two fingers that stay, not the one leaving. So `inParent` gets a `skip` index. The normal call passes -1, and the pointer-up call passes `event.getActionIndex()`. The loop walks the pointer indices, steps over `skip`, and fills at most two points. The count is capped at the pointer count minus one when something is skipped, so the loop cannot run past the last pointer. The Javadoc on `inParent` has to mention the skip.

For the pan I measure from the start, as scale and rotation already do: translation is `startTranslationX` plus the midpoint's change since the start, and the same for y. I could have moved the translation by the midpoint's change since the last event, as the one-finger drag does with `lastX`. Working from the start keeps all three parts of the pinch against the same baseline, and rounding errors cannot add up over a long gesture. This stays consistent because the points are mapped through `view.getMatrix()`, which holds the view's translation, rotation and scale. Moving the view during the gesture therefore does not shift the frame the midpoint is measured in. Within one event the setters run after the points are mapped, so their order does not matter.

Some edge cases. A third finger going down triggers `ACTION_POINTER_DOWN` with the same pair at indices 0 and 1, so the rebaseline there only restarts from the current state and nothing jumps. When the pair lifts down to one finger, the first one-finger move only sets `lastX` and `lastY`, as the existing comment says, so the pan from the pinch does not leak into the drag. The guard on `startSpan > 0` stays for the scale. The rotation and the new translation need no guard.

Both callers use the no-argument constructor and pass it to `setOnTouchListener`, so nothing changes for them. The class comment should now say that two fingers also move the view and that the gesture follows whichever two fingers stay down.

A test should check three things. Moving both fingers by the same offset changes only the translation, by that offset. Lifting pointer 0 out of three and then moving nothing leaves scale, rotation and translation exactly as they were. After the pair lifts to one finger, the first move does not shift the view.

@@ -4,19 +4,22 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on: one finger drags it, two fingers pinch to scale it and twist to
- * rotate it, starting from the scale and rotation the view already has. Points are taken in the
- * parent's coordinates, so the view's own transform does not feed back into the gesture.
+ * Moves the view it is set on: one finger drags it, two fingers pinch to scale it, twist to
+ * rotate it and move together to carry it, starting from the scale, rotation and position the
+ * view already has. When a finger of the pair lifts while others stay down, the gesture carries
+ * on with the two that remain. Points are taken in the parent's coordinates, so the view's own
+ * transform does not feed back into the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private boolean dragging;
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startTranslationX, startTranslationY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float[] points = inParent(view, event);
+        float[] points = inParent(view, event, -1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = points[0];
@@ -25,10 +28,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (points.length == 4) {
-                    startSpan = span(points);
-                    startAngle = angle(points);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startPinch(view, points);
                 }
                 dragging = false;
                 break;
@@ -40,6 +40,8 @@
                         view.setScaleY(scale);
                     }
                     view.setRotation(startRotation + angle(points) - startAngle);
+                    view.setTranslationX(startTranslationX + midX(points) - startMidX);
+                    view.setTranslationY(startTranslationY + midY(points) - startMidY);
                 } else {
                     // After a second finger lifts, the first move only sets the new start point.
                     if (dragging) {
@@ -52,6 +54,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // With fingers to spare, the pinch carries on from the two that stay down.
+                if (event.getPointerCount() > 2) {
+                    startPinch(view, inParent(view, event, event.getActionIndex()));
+                }
                 dragging = false;
                 break;
             default:
@@ -60,16 +66,44 @@
         return true;
     }
 
-    /** The first one or two pointers, turned from the view's own coordinates to its parent's. */
-    private static float[] inParent(View view, MotionEvent event) {
-        int n = Math.min(event.getPointerCount(), 2);
+    /** Takes the two points and the view's present transform as the base the pinch works from. */
+    private void startPinch(View view, float[] points) {
+        startSpan = span(points);
+        startAngle = angle(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startMidX = midX(points);
+        startMidY = midY(points);
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    /**
+     * The first one or two pointers, leaving out the one at index {@code skip} (none if it is -1),
+     * turned from the view's own coordinates to its parent's.
+     */
+    private static float[] inParent(View view, MotionEvent event, int skip) {
+        int count = event.getPointerCount();
+        int n = Math.min(skip >= 0 ? count - 1 : count, 2);
         float[] points = new float[n * 2];
-        for (int i = 0; i < n; i++) {
-            points[2 * i] = event.getX(i);
-            points[2 * i + 1] = event.getY(i);
+        for (int i = 0, j = 0; j < n; i++) {
+            if (i == skip) {
+                continue;
+            }
+            points[2 * j] = event.getX(i);
+            points[2 * j + 1] = event.getY(i);
+            j++;
         }
         view.getMatrix().mapPoints(points);
         return points;
+    }
+
+    private static float midX(float[] p) {
+        return (p[0] + p[2]) / 2;
+    }
+
+    private static float midY(float[] p) {
+        return (p[1] + p[3]) / 2;
     }
 
     private static float span(float[] p) {
